The Red Bronze Factory's inventory exists only on the server. Clients never receive the block entity's contents, neither when the chunk loads nor when the slots change, so any client-side view of the block sees it empty until a menu is opened. Loading also merges saved entries into whatever the list already holds. Slots left out of the saved data, which are the empty ones, keep stale items instead of becoming empty. The block's contents should reach clients on load and after every change, and a reload should match the saved data exactly.

The block entity keeps its five slots in `stacks` and persists them through `ContainerHelper`. `saveAdditional` writes only non-empty stacks, each with its slot index. `loadAdditional` hands the existing list to `ContainerHelper.loadAllItems`, which sets each listed slot and leaves every other slot as it was. The field comment states this directly: loading fills the list in place. On the server this causes no harm, because a block entity read from disk starts with five empty slots, so the slots the tag omits are empty anyway.

The class does not override either update hook. The base `BlockEntity` returns an empty tag from `getUpdateTag` and no packet from `getUpdatePacket`. When a client loads the chunk, it builds this block entity from an empty tag and sees no items. When a hopper, a player or any other code changes a slot, `setChanged` marks the chunk dirty for saving but tells no client. An open menu syncs its own slots, so the problem mostly shows wherever client code reads the block entity directly. That probably includes the menu itself, which receives the block position through the buffer that `createMenu` writes, and any renderer or tooltip logic built on top of this block.

Adding sync exposes the in-place loading as a real bug. The client keeps one block entity instance and applies each update tag to it through the same load path. Take slot 2 holding eight items, which a hopper then empties on the server. The next update tag simply lacks a slot 2 entry. Under the current `loadAdditional`, slot 2 on the client still holds the eight items, because nothing overwrites it. The two fixes belong together: sync is useless while a received tag cannot express "this slot is now empty".

For loading, I reset every slot to `ItemStack.EMPTY` before calling `ContainerHelper.loadAllItems`. I considered `this.stacks.clear()`, but its behaviour depends on how the list was made. A `NonNullList` created with `withSize` refills with its default element. A list created without a default, which `setItems` could install, would shrink to nothing, and `getContainerSize` would then report zero slots. `Collections.fill` keeps the size whatever list is present and needs only a standard library import.

I also considered replacing the list with a fresh `NonNullList.withSize(5, ItemStack.EMPTY)`, as many containers do. That would reintroduce the literal 5 in a second place. It would also throw away a list that `setItems` deliberately installed. Filling in place keeps the existing rule that the list's length is the slot count and still caps how many saved slots come back: entries with slot index 5 or above are still skipped. Both the field comment and the `loadAdditional` comment need rewording, because "fills this list in place" now has to say that the list is emptied first.

For the initial state, I override `getUpdateTag(HolderLookup.Provider)` to return `saveWithoutMetadata(lookupProvider)`. That call runs `saveAdditional`, so the tag carries exactly what a save to disk carries, minus the id and position metadata that the client already knows. I deliberately reuse the persistence path rather than writing a separate, smaller sync format. That way the client and saved data cannot drift apart, and the stored format stays unchanged. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`, so block updates carry the same contents.

To push changes, I override `setChanged`. It calls super first, so chunk dirtiness and comparator updates behave as today. Then, when `level` is present and not client side, it calls `level.sendBlockUpdated` with the current state twice and `Block.UPDATE_CLIENTS`. That flag only resends the block entity data; it neither triggers neighbour updates nor changes the block state. `setChanged` is the right hook because the base container's `setItem`, and its `removeItem` when something was actually removed, already call it. Hoppers, the menu's slots and any other code that goes through the container API therefore trigger a sync without extra calls.

The `level` guard matters. `setChanged` can run before the block entity is placed in a level, and on the client `sendBlockUpdated` would only schedule a re-render, not send anything. I leave `setItems` alone: it installs a list supplied by component data, and the placement path that calls it is followed by the chunk's own initial sync anyway.

Callers see the same behaviour. The block still constructs the entity with `new RedBronzeFactoryBlockEntity(pos, state)`. The registry still uses the constructor reference. No public member changes its signature. The new overrides replace base defaults that clients previously received as an empty tag and no packet.

Some edge cases are worth listing. A burst of hopper moves sends several updates in one tick. That cost is acceptable for a five-slot container and mirrors how vanilla handles similar blocks. `removeItemNoUpdate` does not call `setChanged`, so the world sees it only after the caller marks the block changed, just as for saving. A tag saved with more than five entries still loads only the first five indices, because the fill and the load both work on the existing list.

Imports needed: `java.util.Collections`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. All of them come from the standard library or from Minecraft, which the file already depends on. The header comment needs a sentence about clients, since persistence is no longer the list's only consumer outside the container methods.

A test should pin down several things. First, loading a tag that omits slot 2 into an entity whose slot 2 holds a stack leaves slot 2 empty. Second, loading a tag with slots 0 and 4 fills exactly those slots and clears the rest. Third, a slot index of 5 is still ignored. Fourth, `getUpdateTag` round-trips through `loadAdditional` into an equal inventory. Finally, `setItem` on a server-side entity in a level produces a block update, while the same call with no level does nothing beyond marking the entity changed.

@@ -2,11 +2,13 @@
  * Keeps a five-slot item inventory for a block, persists it with the block entity's data, and
  * builds the RedBronzeFacrotyMenu that shows it. The stacks list is the only store: persistence,
  * getItems and setItems, and the sided-access methods all use it, so its length is the slot count.
+ * Clients receive the same data as a save, both when the chunk loads and after every change.
  */
 package net.mcreator.itsme.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -20,18 +22,22 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RedBronzeFactoryBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Five empty slots at first; loading fills this list in place, so its size caps how many saved
-	 * slots come back.
+	 * Five empty slots at first; loading empties this list and then fills it in place, so its size
+	 * caps how many saved slots come back.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(5, ItemStack.EMPTY);
 
@@ -40,12 +46,15 @@
 	}
 
 	/**
-	 * Base container data loads first, then saved entries go into the existing list; slot indices
-	 * outside it, such as 5 or above, are skipped.
+	 * Base container data loads first, then every slot of the existing list is emptied and the saved
+	 * entries go into it; slot indices outside it, such as 5 or above, are skipped. Emptying first
+	 * matters when a client applies an update to a block entity it already holds: slots missing from
+	 * the data must become empty rather than keep what they held.
 	 */
 	@Override
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
+		Collections.fill(this.stacks, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -56,6 +65,35 @@
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+	}
+
+	/**
+	 * Sent to clients when the chunk loads; it holds exactly what a save holds, without the id and
+	 * position metadata.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		return this.saveWithoutMetadata(lookupProvider);
+	}
+
+	/**
+	 * Sent to clients on block updates; the packet carries the update tag.
+	 */
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	/**
+	 * Marks the block entity changed as before and, on the server, asks for the new contents to be
+	 * sent to clients. Slot changes made through the container methods end up here.
+	 */
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
